When saving the certification form fails validation, nothing on the form shows which of the two fields was rejected, and the cursor stays where it was. Take the user to the field that needs correcting, so a mistyped name or card number can be fixed immediately.

validateInput trims both fields into realName and cardNum, then returns checkName and checkIdCard joined by a short-circuit and. The caller gets a single boolean, so the one useful fact about a failure, which of the two checks said no, is lost at the return. FormValidator is handed the activity and probably shows a message of its own, but it receives only a string, so it cannot point at a widget. This method holds both EditText parameters and both results, which makes it the right place to react.

I want to keep the name result in a local, return true when both checks pass, and otherwise pick the field from that local: the name field if the name failed, the card field if the name passed. The order and the short circuit stay, so checkIdCard still runs only after a good name and a failed save does not start producing two messages. Calling setError on the field is the obvious alternative, but it needs a text of its own, which would probably duplicate what FormValidator already says and could drift away from it.

Take an accepted name and the card text "123", which checkIdCard presumably rejects, with the cursor still in the name field. Today the method returns false and focus stays on the name. With the change it still returns false, but the card field takes focus with the cursor at position 3, ready to continue typing. With a rejected name and the cursor in the card field, focus moves back to the name and the card is not checked yet.

If the rejected field already has focus, I leave the cursor alone, because someone correcting a digit in the middle should not be thrown to the end. The cursor position has to come from the field's own length, not the trimmed string, since the field keeps any surrounding spaces. The method comment explains the order through the && in the return, so it needs rewording, and the class comment should mention the focus. A test should pin the focused field for each failure, the untouched cursor, and that focus does not move when both checks pass.

@@ -2,7 +2,8 @@
  * Shows a real-name certification form with a name field and an ID-card field. If the intent
  * carries both a card number ("key_1") and a name ("key_2"), the form becomes read-only: the tips
  * are hidden and the card number is shown masked by FormValidator. Otherwise a save action in the
- * title bar validates both fields and hides the keyboard.
+ * title bar validates both fields and hides the keyboard, or moves the focus to the field that
+ * was rejected.
  */
 package com.soltebex.prototype.module.person.activtiy.modify;
 
@@ -76,13 +77,23 @@
     }
 
     /**
-     * Stores the trimmed text in the fields even when it is invalid. Because of &&, checkIdCard
-     * runs only after checkName passes.
+     * Stores the trimmed text in the fields even when it is invalid. checkIdCard runs only after
+     * checkName passes, and the field that fails receives the focus.
      */
     private boolean validateInput(EditText etName, EditText etCardNum) {
         this.realName = etName.getText().toString().trim();
         this.cardNum = etCardNum.getText().toString().trim();
-        return FormValidator.getInstance().checkName(this, realName) && FormValidator.getInstance().checkIdCard(this, cardNum);
+        boolean nameValid = FormValidator.getInstance().checkName(this, realName);
+        if (nameValid && FormValidator.getInstance().checkIdCard(this, cardNum)) {
+            return true;
+        }
+        EditText invalidField = nameValid ? etCardNum : etName;
+        // Keeps the cursor in place if the user is already editing the rejected field.
+        if (!invalidField.hasFocus()) {
+            invalidField.requestFocus();
+            invalidField.setSelection(invalidField.length());
+        }
+        return false;
 
     }
 
